When the mod fails during startup, the log gives little help. The entry point records nothing about when it is constructed, which side it runs on, or when the shared and client initializers actually start. If one of the four initializers throws, the stack trace shows the exception but not which step of the startup sequence broke or that the others after it never ran. Nothing says that initialization is never retried. We want clear log lines for each startup stage and for a failing initializer, without changing what is thrown or the order things run in.

The constructor of HappyGhastMod attaches a listener for RegisterEvent. On the first post it sets `initialized` to true and calls `initialize(dist)`. The client branch also attaches a run of registry bridges to the mod bus, plus the client command listener on `NeoForge.EVENT_BUS`. `initialize` constructs `Happy_Ghast` and calls `onInitialize()`. On `Dist.CLIENT` it then runs `ModClient`, `ClientReceiver` and `ClientReceiverHandbook` one after another. None of this writes anything to the log.

The weakness shows when something goes wrong. The flag is set before `initialize` runs. If `initialize` throws, every later RegisterEvent sees `initialized == true` and skips quietly. A failure in the first initializer also means the client initializers never run. The exception that escapes names the class that threw, which may sit deep inside `Happy_Ghast` or a receiver. It does not say which of the four startup steps was running or on which dist. Someone reading a crash log has to work that out from stack frames. A success leaves no trace either, so it is hard to tell whether initialization happened at the first RegisterEvent at all.

I use `System.Logger` from the standard library. The file has no logging import today, and the build compiles against stub classes for the loader side, so reaching for a logging library the file does not already import is riskier than the JDK's own facade. `System.getLogger` sends output to whatever backend the runtime sets up. Messages with parameters use the `{0}` placeholders that `System.Logger.log(Level, String, Object...)` formats. The error case uses the `log(Level, String, Throwable)` overload so the exception goes along with it. I build that message by concatenation, because that overload does not format placeholders.

The code already hints at another option: wrap the body of the RegisterEvent listener in one try/catch. That would only say that "initialization failed", which is barely more than the stack trace says now. I prefer a small private helper that takes a step name, the dist and a `Runnable`. It logs the step at DEBUG, runs it, and on a `RuntimeException` or `Error` logs at ERROR with the step name, the dist and a remark that later RegisterEvents will not retry. Then it rethrows the same object. Because the exception is rethrown unchanged, NeoForge sees exactly what it sees today. The order of the four calls and the `if (dist == Dist.CLIENT)` guard stay as they are. Checked exceptions are not a concern, since the initializers are called today with no throws clause around them.

Around that I add INFO lines at the stages that matter. One goes in the constructor with the mod id and dist. One goes just before `initialize(dist)` when the first RegisterEvent arrives. One goes at the end of `initialize` with the elapsed milliseconds, measured with `System.nanoTime`. A DEBUG line goes after the client listeners are attached. The constructor keeps its signature, and the class name stays in the form that other code in the program refers to, so loading by name is unaffected.

Two examples. On a dedicated server, today the log shows nothing from this class. With the change it shows "Constructing" with the mod id and DEDICATED_SERVER, then the first-RegisterEvent line, then "Initializers finished on DEDICATED_SERVER in N ms". The three client steps are skipped, as before. On a client where `ClientReceiver` throws an `IllegalStateException`, today the exception escapes the listener with no context. With the change an ERROR line reads "Initializer ClientReceiver failed on CLIENT; later RegisterEvents will not retry initialization". The same exception is then rethrown, and neither `ClientReceiverHandbook` nor the finishing line runs.

A test should pin down three things. The exception thrown by a failing step is the very same instance. Steps after a failure are not invoked. A successful run calls all client steps in order on `Dist.CLIENT` and only the common step on any other dist. The log text itself is for diagnostics and needs no more than a light check.

@@ -30,13 +30,17 @@
  */
 @Mod(Happy_Ghast.MOD_ID)
 public final class HappyGhastMod {
+    private static final System.Logger LOGGER = System.getLogger(HappyGhastMod.class.getName());
+
     private boolean initialized;
 
     public HappyGhastMod(IEventBus modBus, Dist dist) {
+        LOGGER.log(System.Logger.Level.INFO, "Constructing {0} on {1}", Happy_Ghast.MOD_ID, dist);
         // RegisterEvent is posted once per registry; the initializers run once, at the first.
         modBus.addListener(RegisterEvent.class, event -> {
             if (!initialized) {
                 initialized = true;
+                LOGGER.log(System.Logger.Level.INFO, "First RegisterEvent received; running initializers on {0}", dist);
                 initialize(dist);
             }
         });
@@ -51,15 +55,34 @@
             modBus.addListener(RegisterGuiLayersEvent.class, HudElementRegistry::onRegisterGuiLayers);
             // Client commands are registered on the game bus, not the mod bus.
             NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, ClientCommandRegistrationCallback::onRegisterClientCommands);
+            LOGGER.log(System.Logger.Level.DEBUG, "Client event listeners attached");
         }
     }
 
     private static void initialize(Dist dist) {
-        new Happy_Ghast().onInitialize();
+        long start = System.nanoTime();
+        runInitializer("Happy_Ghast", dist, () -> new Happy_Ghast().onInitialize());
         if (dist == Dist.CLIENT) {
-            new ModClient().onInitializeClient();
-            new ClientReceiver().onInitializeClient();
-            new ClientReceiverHandbook().onInitializeClient();
+            runInitializer("ModClient", dist, () -> new ModClient().onInitializeClient());
+            runInitializer("ClientReceiver", dist, () -> new ClientReceiver().onInitializeClient());
+            runInitializer("ClientReceiverHandbook", dist, () -> new ClientReceiverHandbook().onInitializeClient());
+        }
+        LOGGER.log(System.Logger.Level.INFO, "Initializers finished on {0} in {1} ms",
+                dist, (System.nanoTime() - start) / 1_000_000L);
+    }
+
+    /**
+     * Runs one initializer, logging which one fails before the exception continues unchanged.
+     * Initialization is not retried: the flag is already set when the initializers run.
+     */
+    private static void runInitializer(String name, Dist dist, Runnable step) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Running initializer {0} on {1}", name, dist);
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Initializer " + name + " failed on " + dist
+                    + "; later RegisterEvents will not retry initialization", e);
+            throw e;
         }
     }
 }
